Several trace lines end in a dangling " = " with nothing after it: onCreate, onCreateView, onActivityCreated, onViewStateRestored, onViewCreated and onInflate all receive the saved-state bundle but never print it. So the trace cannot tell a fragment built from scratch from one re-created after a configuration change or process death, and it cannot show what was handed back. These lines should say whether there is saved state and list its keys and values. The onSaveInstanceState line should use the same rendering, so the saved and restored contents can be compared directly.

The class exists only to print one line per lifecycle callback. Each line is the concrete subclass's simple name, the tag and the callback name. The header promises that a few callbacks add their argument, and that holds for onAttach (the activity title), onHiddenChanged (the flag) and onSaveInstanceState (the bundle's toString). Six other callbacks get a Bundle named savedInstanceState: onCreate, onCreateView, onActivityCreated, onViewStateRestored, onViewCreated and onInflate. Their literals end in "onCreate = ", "onCreateView = " and so on, and nothing is concatenated after the equals sign. For these callbacks the argument that matters most is the saved state, and the trace drops it.

That matters because a lifecycle trace is mainly used to learn the difference between a first creation and a re-creation. Today a fragment tagged news in a subclass named NewsFragment prints "NewsFragment news onCreate = " in both cases. The only hint of a restore is that onSaveInstanceState appeared earlier in the output, and after process death even that earlier line belongs to a different process. NewsLatestFragment overrides onCreate, onCreateView and onActivityCreated, and calls super in onCreate and onActivityCreated, so it gets those blank lines today.

What I want is for each of those six lines to finish with a description of the bundle. A null bundle becomes "fresh (no saved state)". A non-null one becomes "restored " followed by its keys and values. I keep the existing " = " separator and append after it, so the part of the line before the description stays the same and anything that matches on the prefix still works.

The obvious shortcut is to append savedInstanceState.toString(), as onSaveInstanceState already does with outState. I do not want that. For a null bundle the concatenation would print the word null, which is tolerable. For a restored bundle, toString depends on whether the bundle has been unparcelled. A bundle that came back through a parcel can print only an internal data size instead of its contents, which tells the reader nothing. Reading keySet() and get(key) unparcels the bundle and gives the actual entries, so I build the text myself.

The rendering goes into a few private static helpers at the bottom of the class. describeState handles the null-versus-restored decision. describeBundle walks the keys and joins them as key=value inside braces. describeValue keeps each value short. A nested Bundle is described recursively, so a subclass that stores a child bundle sees its contents. A SparseArray is shown only as SparseArray(n). The support library probably keeps the view hierarchy state under a key like android:view_state as a SparseArray, and its full toString would be long and unreadable. Arrays appear as their component type's simple name with the length, such as int[3] or Parcelable[2], because arrays have no useful toString. Everything else goes through String.valueOf, which also copes with null values.

The helpers are static and read no fields, so the header's statement that the class keeps no state of its own stays true. Still, I mend the header sentence that says only "a few callbacks" add their argument. It becomes a statement that every callback receiving a saved-state bundle reports whether it is fresh or restored, with the entries. The class javadoc gets one sentence explaining the fresh/restored wording.

onSaveInstanceState is the other half of the comparison. It currently prints outState.toString(). I route it through describeBundle so the saved line and the later restored line use the same braces-and-pairs format. This changes the visible text after "onSaveInstanceState = " from a Bundle[...] wrapper to the plain {...} form, and the task asks for exactly that. I do not add "restored" there, because nothing is being restored at save time. The method still does not call super, as before. The comment about a null outState throwing stays true, since describeBundle calls keySet() on it straight away. I reword that comment so it no longer names toString.

I keep onCreateView's order as it is, logging before delegating, so the existing comment about that order stays accurate. Only the text of its line grows. onViewStateRestored and onViewCreated sit a few lines apart, so I treat them as one spot. Both simply gain the description after their existing prefix.

There are some edge cases to think through. A restored bundle with no entries must not look like a fresh start, and it does not: it prints "restored {}", while null prints "fresh (no saved state)". Key order follows the bundle's own iteration order. Older platforms back Bundle with a HashMap and newer ones with an ArrayMap, so the order is not alphabetical. I deliberately do not sort, because a TreeSet would throw on a null key, and Bundle accepts null keys. Concatenating a null key simply prints null=.... Unparcelling a bundle that holds custom Parcelables needs the right class loader. The fragment manager probably sets the application class loader on the fragment's saved state before the first callback runs, so reading it here should be safe, but that is worth checking on the oldest supported support library.

I also note where the six bundles come from. The framework passes the same saved fragment state object to onInflate, onCreate, onCreateView, onViewCreated, onActivityCreated and onViewStateRestored. So for one restore, all six lines show the same entries, which is useful for seeing that nothing changes between the callbacks. A subclass that calls super.onCreate(null) would see "fresh" printed by the base class even during a restore. That is correct, because it describes what the base class actually received.

Some examples. On first display, NewsFragment tagged news today prints "NewsFragment news onCreate = " and will print "NewsFragment news onCreate = fresh (no saved state)". Suppose the subclass put an int page of 2 into outState before calling the base onSaveInstanceState. The save line today reads "NewsFragment news onSaveInstanceState = Bundle[{page=2}]" and will read "NewsFragment news onSaveInstanceState = {page=2}". After rotation, the onCreate line goes from the bare "NewsFragment news onCreate = " to something like "NewsFragment news onCreate = restored {page=2, android:view_state=SparseArray(3)}", with the extra framework keys in whatever order the bundle yields them.

The needed imports are android.util.SparseArray, next to the existing AttributeSet import, and java.lang.reflect.Array for the array length. Both are platform or standard library. Nothing public changes. The class stays abstract, every override keeps its signature and any super call it had, and onCreateView still returns the base view unchanged. So NewsLatestFragment and any other subclass compile and behave as before apart from the longer output lines.

A test should pin down these cases. A null bundle gives exactly "fresh (no saved state)". An empty bundle gives "restored {}". A bundle with a nested bundle renders the inner braces. A SparseArray and an int array show as SparseArray(n) and int[n]. A null value prints null. A Robolectric or instrumented run that rotates an activity hosting a ShowLogFragment subclass should see "fresh" on the first onCreate and "restored" on the second, with the same entries the save line printed.

@@ -4,7 +4,10 @@
  * the fragment tag and the callback name. Subclasses extend it to see the order in which the
  * framework attaches, creates, builds the view, starts, resumes, pauses, stops, tears down and
  * detaches the fragment. A few callbacks add their argument to the line, such as the activity
- * title, the hidden flag or the saved-state bundle. The class keeps no state of its own.
+ * title or the hidden flag. Every callback that receives a saved-state bundle reports whether the
+ * fragment starts fresh or is restored, followed by the bundle's keys and values, and the line for
+ * onSaveInstanceState renders the outgoing bundle the same way so both ends can be compared. The
+ * class keeps no state of its own.
  */
 package net.cybevex.example.fragment;
 
@@ -12,13 +15,17 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.reflect.Array;
+
 /**
  * Declared abstract so it serves only as a base. A fragment added without a tag prints null in the
- * tag position, because string concatenation turns a null reference into the text null.
+ * tag position, because string concatenation turns a null reference into the text null. A null
+ * saved-state bundle prints as fresh; an empty one prints as restored {} so the two stay distinct.
  */
 public abstract class ShowLogFragment extends Fragment{
     @Override
@@ -32,7 +39,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        System.out.println(getClass().getSimpleName()+" "+getTag()+" "+"onCreate = ");
+        System.out.println(getClass().getSimpleName()+" "+getTag()+" "+"onCreate = "+describeState(savedInstanceState));
     }
 
     @Override
@@ -40,14 +47,14 @@
             Bundle savedInstanceState) {
         // Unlike the other callbacks, this one logs before delegating. It returns the base class's
         // view unchanged, so a subclass that needs a view overrides this method.
-        System.out.println(getClass().getSimpleName()+" "+getTag()+" "+"onCreateView = ");
+        System.out.println(getClass().getSimpleName()+" "+getTag()+" "+"onCreateView = "+describeState(savedInstanceState));
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        System.out.println(getClass().getSimpleName()+" "+getTag()+" "+"onActivityCreated = ");
+        System.out.println(getClass().getSimpleName()+" "+getTag()+" "+"onActivityCreated = "+describeState(savedInstanceState));
     }
 
     @Override
@@ -95,21 +102,22 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Prints the bundle's toString, so the line shows whatever has been put into outState by
-        // the time this runs. A null outState would throw here.
-        System.out.println(getClass().getSimpleName()+" "+getTag()+" "+"onSaveInstanceState = "+outState.toString());
+        // Prints the bundle's keys and values in the same form the restoring callbacks use, so the
+        // line shows whatever has been put into outState by the time this runs. A null outState
+        // would throw here.
+        System.out.println(getClass().getSimpleName()+" "+getTag()+" "+"onSaveInstanceState = "+describeBundle(outState));
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        System.out.println(getClass().getSimpleName()+" "+getTag()+" "+"onViewStateRestored = ");
+        System.out.println(getClass().getSimpleName()+" "+getTag()+" "+"onViewStateRestored = "+describeState(savedInstanceState));
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        System.out.println(getClass().getSimpleName()+" "+getTag()+" "+"onViewCreated = ");
+        System.out.println(getClass().getSimpleName()+" "+getTag()+" "+"onViewCreated = "+describeState(savedInstanceState));
     }
 
     @Override
@@ -129,7 +137,52 @@
     public void onInflate(Activity activity, AttributeSet attrs,
             Bundle savedInstanceState) {
         super.onInflate(activity, attrs, savedInstanceState);
-        System.out.println(getClass().getSimpleName()+" "+getTag()+" "+"onInflate = ");
+        System.out.println(getClass().getSimpleName()+" "+getTag()+" "+"onInflate = "+describeState(savedInstanceState));
+    }
+
+    /**
+     * Tells a fresh start from a restore: a null bundle means the fragment is built from scratch,
+     * anything else is described as restored together with its entries.
+     */
+    private static String describeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return "fresh (no saved state)";
+        }
+        return "restored "+describeBundle(savedInstanceState);
+    }
+
+    /**
+     * Lists the bundle's entries as key=value pairs inside braces, in the bundle's own iteration
+     * order. Reading the keys unparcels the bundle, so its real contents are shown.
+     */
+    private static String describeBundle(Bundle bundle) {
+        StringBuilder text = new StringBuilder("{");
+        boolean first = true;
+        for (String key : bundle.keySet()) {
+            if (!first) {
+                text.append(", ");
+            }
+            first = false;
+            text.append(key).append('=').append(describeValue(bundle.get(key)));
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Keeps each value short: nested bundles are described recursively, sparse arrays such as the
+     * saved view hierarchy and plain arrays only by their size, everything else by its text.
+     */
+    private static String describeValue(Object value) {
+        if (value instanceof Bundle) {
+            return describeBundle((Bundle) value);
+        }
+        if (value instanceof SparseArray) {
+            return "SparseArray("+((SparseArray<?>) value).size()+")";
+        }
+        if (value != null && value.getClass().isArray()) {
+            return value.getClass().getComponentType().getSimpleName()+"["+Array.getLength(value)+"]";
+        }
+        return String.valueOf(value);
     }
 
 
